Voice input for the start and destination fields can crash the route search panel or wipe a field. When recognition finishes successfully but the recognizer hands back an empty results list, the code asks for the first entry anyway. That throws outside the guarded callback and escapes the result handler. When the first entry is an empty or whitespace-only phrase, it replaces whatever the user had typed.

Wanted: a successful result with no usable phrase leaves the field untouched. Otherwise the first non-blank phrase fills the matching field, exactly as typed text would.

Both speech callbacks, FirstSpeechResult and SecondSpeechResult, follow the same steps. They check that `activityResult.r` equals `Activity.RESULT_OK` and take the intent from `activityResult.s`. A null intent becomes a null list, and otherwise they read `RecognizerIntent.EXTRA_RESULTS` with `getStringArrayListExtra`. If that list is not null, they call `stringArrayListExtra.get(0)`. Only when the resulting string is non-null do they call the change callback, inside a try/catch that logs a warning under "error".

The weak spot is `get(0)`. It is guarded only by the null check on the list, not by any check on the list's size. An `ArrayList` that is present but empty is a perfectly legal value for that extra, and `get(0)` on it throws `IndexOutOfBoundsException`. That call sits outside the try block, which wraps only `onFirstSearchTermChange.a0(spoken)` and `onSecondSearchTermChange.a0(spoken)`. So the exception leaves `a0` and goes back into whatever dispatches the activity result. The comment above the catch states the intent that a failure "does not leave a0", but that intent is only met for failures in the callback itself.

The second problem is quieter. The code always uses element 0, whatever it holds. If the recognizer returns an empty string or a string of spaces there, `spoken` is non-null, so the change callback runs with a blank value. The field the user already filled in gets cleared. A null element 0 is already skipped by the `spoken != null` test, so blank text is the one case that slips through.

Both callbacks carry identical copies of this extraction, and each would need the same repair. The only difference between them is which change callback receives the phrase. So I want the phrase choice to live in one private static helper in the class, taking the `Intent`. It returns either the phrase to apply or null. Each callback keeps its own `RESULT_OK` test, its own null test on the phrase and its own try/catch around its own change callback. That keeps the visible structure of the two local classes and their pairing with the two launchers exactly as it is.

I considered two narrower fixes. One is a size check before `get(0)` in each callback. The other is widening the try block to cover the whole extraction. A size check alone still lets a blank first phrase wipe the field. Widening the try would turn the crash into a log line, but it mixes recognizer problems with callback failures under the same "error" warning. It would also still clear the field for blank phrases. Picking the phrase carefully before anything is called addresses both cases and leaves the catch doing only what its comment says.

The helper returns null for a null intent and for a missing list, as today. For a present list it walks the entries and returns the first one that is non-null and not empty after trimming. If no entry qualifies, which includes the empty list, it returns null. The phrase itself is returned as is, not trimmed. Only the blank test uses `trim()`, so a good phrase reaches the change callback character for character as it does today. I use `trim().isEmpty()` rather than `isBlank()` because the latter needs a newer Java level than Android code can generally count on.

Choosing the first non-blank entry instead of strictly element 0 is a deliberate change. The recognizer orders its alternatives by confidence. When the top one is blank, the next real phrase is a better choice than doing nothing. When element 0 is a normal phrase, which is the ordinary case, the helper returns exactly that element. The common path is unchanged.

Two examples show the difference. Suppose the result is `RESULT_OK` with an intent whose `EXTRA_RESULTS` is an empty list. Today `stringArrayListExtra` is non-null, `get(0)` throws `IndexOutOfBoundsException`, and neither change callback runs. The exception propagates out of `a0`. With the helper, the loop finds nothing, `spoken` is null, no callback runs, and `a0` returns `d8.k_2.a` normally. Now suppose the list is `["", "central station"]` for the destination field. Today `spoken` is `""`, and `onSecondSearchTermChange` receives an empty string, clearing the destination. With the helper, `spoken` is "central station".

Several cases stay the same. A cancelled result still skips everything because of the `RESULT_OK` test. A null intent or a missing extra still gives no change. A list whose first element is null and that has no later non-blank entry gives no change, just as `spoken != null` did before. An exception thrown by a change callback is still caught and logged as a warning under "error".

Nothing outside the callbacks needs to move. The public signature of `VoiceSearchBar` is untouched, so the routes finder screen's call with its context, view model, title, address, the two change callbacks and `changed` of 72 compiles and behaves as before. The launchers still receive the cached callbacks, and the caching with `D` and `b0` is not affected. `Intent` is still used by the launcher types and by the helper. `ArrayList` is still used by the helper, so both imports stay needed. The comments inside each callback describe the old element-0 rule, so they have to be rewritten. The header comment says the callbacks pass "the first recognized phrase" and needs the non-blank rule and the untouched-field case.

A test should pin the helper and the callbacks at their edges. A null intent, an intent without the extra, an empty list, and a list of only null and whitespace entries should each return null and leave the change callback uncalled. A list such as `["  ", "harbour"]` should yield "harbour". A list whose first entry is " harbour " should yield it untrimmed. A plain single-phrase list should yield that phrase, unchanged from today. Another case should check that a throwing change callback still does not escape `a0`. A check on the second callback should confirm the phrase goes only to `onSecondSearchTermChange`.

The helper lives in the class as a private static method, so nothing outside can depend on it. Both local callback classes sit inside the static `VoiceSearchBar` method and can call it directly, with no new capture. The result is one place that decides which phrase a speech result applies, and two callbacks that only route that phrase to their field.

@@ -2,7 +2,8 @@
  * Builds the route search panel: a padded column holding a card with a start field and a
  * destination field, and below it an accent-colored, centered element whose action is a
  * SavePlaceAction. Each field has its own speech launcher. The callbacks FirstSpeechResult and
- * SecondSpeechResult pass the first recognized phrase to the matching change callback. One
+ * SecondSpeechResult pass the first non-blank recognized phrase to the matching change callback;
+ * an empty or all-blank result list leaves that term as it is. One
  * keyboard handle, read from s1_2.a_5 or built from the text input service, is shared by the
  * hide-on-done action, both SearchFieldContent parts and the save action. A VoiceSearchUpdate on
  * the U() scope lets the function re-run with the same arguments.
@@ -32,6 +33,25 @@
 import t.p1_2;
 
 public final class VoiceSearchBarKt {
+    // Picks the phrase a speech result should apply. A null intent, a missing or empty
+    // EXTRA_RESULTS list, or a list holding only null or blank entries gives null, so the caller
+    // leaves its term untouched. Otherwise the first non-blank entry is returned unchanged.
+    private static String firstRecognizedPhrase(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ArrayList<String> results = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static final void VoiceSearchBar(final Context context, final MainViewModel mainViewModel, final String firstSearchTerm, final String secondSearchTerm, final m8.l_2<? super String, d8.k_2> onFirstSearchTermChange,
             final m8.l_2<? super String, d8.k_2> onSecondSearchTermChange, e0.h composer, final int changed) {
         n8.h.e("context", context);
@@ -87,19 +107,9 @@
                     n8.h.e("it", activityResult);
                     // A cancelled or failed recognition leaves the first term untouched.
                     if (activityResult.r == Activity.RESULT_OK) {
-                        // A null intent or a missing EXTRA_RESULTS list means no term is set;
-                        // otherwise only element 0 of the results is used.
-                        Intent intent = activityResult.s;
-                        String spoken = null;
-                        ArrayList<String> stringArrayListExtra;
-                        if (intent == null) {
-                            stringArrayListExtra = null;
-                        } else {
-                            stringArrayListExtra = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        }
-                        if (stringArrayListExtra != null) {
-                            spoken = stringArrayListExtra.get(0);
-                        }
+                        // A null intent or a missing, empty or all-blank EXTRA_RESULTS list means
+                        // no term is set; otherwise the first non-blank phrase is used.
+                        String spoken = firstRecognizedPhrase(activityResult.s);
                         if (spoken != null) {
                             // An exception thrown by the change callback is caught and logged as a
                             // warning under "error", so it does not leave a0.
@@ -135,20 +145,11 @@
                 public final Object a0(Object obj) {
                     androidx.activity.result.a_2 activityResult = (androidx.activity.result.a_2) obj;
                     n8.h.e("it", activityResult);
-                    // Handled the same way as the first result, including the caught and logged
-                    // callback failure, but the phrase goes to onSecondSearchTermChange.
+                    // Handled the same way as the first result, including the phrase choice and
+                    // the caught and logged callback failure, but the phrase goes to
+                    // onSecondSearchTermChange.
                     if (activityResult.r == Activity.RESULT_OK) {
-                        Intent intent = activityResult.s;
-                        String spoken = null;
-                        ArrayList<String> stringArrayListExtra;
-                        if (intent == null) {
-                            stringArrayListExtra = null;
-                        } else {
-                            stringArrayListExtra = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                        }
-                        if (stringArrayListExtra != null) {
-                            spoken = stringArrayListExtra.get(0);
-                        }
+                        String spoken = firstRecognizedPhrase(activityResult.s);
                         if (spoken != null) {
                             try {
                                 onSecondSearchTermChange.a0(spoken);
